On the bank account screen, tapping edit before the account details have arrived sends the user to set a withdrawal PIN, even when they already have one. The same happens on returning from setting a PIN, because the old details stay in use until the refresh comes back. An edit tap should act only on details received since the screen last came to the front. A tap made too early should be visibly held and carried out when they arrive, or dropped if the user leaves the screen first. Tapping again should retry the request.

The edit action has two routes, and the class comment names them: ask for the withdrawal PIN, or set one first when there is none. The route is chosen in onViewClicked by testing bankCardInfo?.isSetWithdrawPassword() != true. That test merges three situations into one: the server said there is no PIN, the server has not answered yet, and the answer held is from before the user's last visit to another screen. Only the first of these justifies opening SetWithdrawPasswordActivity.

Take a user who has a PIN, opens the screen on a slow connection and taps edit at once. bankCardInfo is still null, so the safe call gives null, null != true holds, and SetWithdrawPasswordActivity starts with a null user_bank_card_info extra. With the new check, detailsCurrent is false at that moment, so the tap only sets editWaiting and asks for the details again. When showBankCard receives an item whose isSetWithdrawPassword() is true, openEdit runs the same test, true != true is false, and the PIN setup branch is not taken.

The second case is less obvious. A user without a PIN sets one on the next screen and comes back. onResume sends a new query, but bankCardInfo still holds the earlier item, whose isSetWithdrawPassword() is false. A tap before the answer evaluates false != true and sends the user to set the PIN a second time. A null check alone would therefore be too weak, because the object is present and merely out of date. That is why I track freshness in a separate flag, which onResume clears before it queries and showBankCard sets.

I could instead set bankCardInfo to null in onResume and let null mean "not known". I prefer not to, because the field is also what gets handed to the next screen as an extra, and a PIN dialog can stay open while the activity is paused and resumed. Clearing the field would then lose details that are still the best ones available. With a separate flag, bankCardInfo always keeps the last item received.

Disabling the edit button until the details arrive is the other obvious choice. It fails badly when the query fails: I see no failure signal in the lines I am working with, so the button would stay dead until the user left and returned. Holding the tap and sending the query again gives the user a retry. The cost is that an early tap can leave two queries in flight. The first answer clears editWaiting and continues, and the second only refreshes the rows and the field, so the edit does not open twice.

A held tap must not look like an ignored one. I dim the edit button to an alpha of 0.5 while editWaiting is true and restore it to 1 when it becomes false. Putting this in the property's setter means that no assignment can change the flag and forget the button. The button stays enabled while dimmed, so a further tap still sends a new query. If no answer ever comes, it stays dimmed until the user leaves the screen, which is a fair picture of the state. The click listener stays attached as before; the view is just kept in a field so that the setter can reach it.

Leaving the screen needs care, because a held tap could otherwise open another screen on top of whatever the user has moved on to. onPause therefore sets editWaiting to false. An answer that arrives after that still updates the rows, but it opens nothing. It may also set detailsCurrent to true while the activity is paused, which is harmless, because the next onResume clears the flag again.

The order of statements matters in two places. onResume clears detailsCurrent before calling queryBankCard, and onViewClicked sets editWaiting before calling it, so the logic still holds if the presenter ever answers synchronously. In showBankCard, editWaiting is cleared before openEdit is called, and both happen after the adapter has its new rows, so the screen behind whatever opens next is already up to date.

Two limits remain. An answer to a query from an earlier visit that arrives after onResume would still count as current; ruling that out would need the presenter to tag its answers. The waiting also relies on showBankCard being called for users who have no account yet. It probably is, since the item itself carries the PIN state, but that should be checked in MyBankAccountPresenter, because such a user would otherwise wait without reaching PIN setup.

A test should pin down the timing. A tap before any answer starts no activity, and the later answer then takes the route that its own isSetWithdrawPassword() value calls for. A tap after a pause and resume waits for the new answer even though an older item is held. A pause between the tap and the answer results in nothing opening and a button back at full alpha. A tap with current details acts immediately and sends no additional query, which keeps the ordinary case as it is today.

@@ -20,7 +20,8 @@
 
 /**
  * The receiving bank account: its details, and editing them after the withdrawal PIN (or setting
- * the PIN first when there is none).
+ * the PIN first when there is none). Editing waits for up-to-date details, because they tell which
+ * of the two comes first.
  */
 @Presenter(presenterCls = MyBankAccountPresenter::class)
 class MyBankAccountActivity : BaseActivity<BankCardView, MyBankAccountPresenter>(), BankCardView {
@@ -28,6 +29,21 @@
     private val bankCardAdapter = BankCardUpiAdapter()
     private var bankCardInfo: BankCardInformation? = null
     private var pinDialog: Dialog? = null
+    private var editButton: View? = null
+
+    // Whether bankCardInfo was received since the screen last came to the front.
+    private var detailsCurrent = false
+
+    // Whether a tap on edit is held until the details arrive; the button is dimmed meanwhile.
+    private var editWaiting = false
+        set(value) {
+            field = value
+            editButton?.alpha = if (value) WAITING_ALPHA else 1f
+        }
+
+    private companion object {
+        const val WAITING_ALPHA = 0.5f
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_my_bank_account
 
@@ -40,25 +56,52 @@
     }
 
     override fun afterViews() {
-        findViewById<SuperTextView>(R.id.activity_my_bank_account_edit_tv).setOnClickListener(this)
+        editButton = findViewById<SuperTextView>(R.id.activity_my_bank_account_edit_tv)
+        editButton?.setOnClickListener(this)
     }
 
     // Queried on every return, so an edit made on the next screen shows here.
     override fun onResume() {
         super.onResume()
+        // The next screen may have changed the details or set the PIN.
+        detailsCurrent = false
         presenter.queryBankCard(UserSession.getUserId())
+    }
+
+    // A held tap is dropped, so a late answer opens nothing over another screen.
+    override fun onPause() {
+        editWaiting = false
+        super.onPause()
     }
 
     override fun showBankCard(item: BankCardInformation) {
         bankCardInfo = item
+        detailsCurrent = true
         bankCardAdapter.items = listOf(
             BankCardUpiLabel(getString(R.string.user_name), item.userName),
             BankCardUpiLabel(getString(R.string.bank_account), item.maskBankCardNumber),
             BankCardUpiLabel(getString(R.string.ifsc_code), item.ifscCode))
         bankCardAdapter.notifyDataSetChanged()
+        if (editWaiting) {
+            editWaiting = false
+            openEdit()
+        }
     }
 
     override fun onViewClicked(clickView: View) {
+        if (detailsCurrent) {
+            openEdit()
+            return
+        }
+        // Queried again, as the earlier query may have failed; showBankCard carries on from here.
+        editWaiting = true
+        presenter.queryBankCard(UserSession.getUserId())
+    }
+
+    /**
+     * Starts editing by the route that the current details call for.
+     */
+    private fun openEdit() {
         if (bankCardInfo?.isSetWithdrawPassword() != true) {
             // Setting the PIN opens the account form afterwards.
             startIntent(Intent(this, SetWithdrawPasswordActivity::class.java).putExtra("user_bank_card_info", bankCardInfo))
